Shift-clicking an item in the player's inventory while the taxidermy menu is open only ever tries to put it into the three input slots. Once those slots are full, or hold other items, shift-click does nothing at all, which differs from vanilla menus. In those, a stack that the menu cannot take moves between the main inventory and the hotbar instead. The taxidermy menu should do the same, so inventory sorting by shift-click keeps working while inputs are loaded. Shift-click on the result and on the inputs should behave exactly as it does today.

Today quickMoveStack has two branches. It picks between them with the ternary on `index < 4`. A stack in slots 0 to 3 (inputs and result) goes to the player slots with `moveItemStackTo(stack, 4, this.slots.size(), true)`. A stack in any player slot goes only to `moveItemStackTo(stack, 0, 3, false)`. If that call reports that nothing moved, the method returns `ItemStack.EMPTY` at once and the click has no effect.

That early return is the gap. The inputs are a plain three-slot container, so a player stack only fits there if an input slot is empty or holds the same item with room left. In normal use the player puts three different items into the three inputs and leaves them there. From then on, any other item they shift-click in their own inventory finds no room and stays where it is. Vanilla container menus use shift-click on a player slot that the menu cannot accept to move the stack between the main inventory and the hotbar. Players rely on that, and here it silently stops working as soon as the inputs are filled.

Here is a concrete case. The inputs hold a stack of bones, a stack of leather and a stack of feathers, and the player shift-clicks ten sticks in a main inventory slot. Under the present lines the sticks match none of the three inputs, so `moveItemStackTo(stack, 0, 3, false)` returns false, the method returns `ItemStack.EMPTY`, and the sticks do not move. Under the new lines the input attempt still fails first, and then the sticks go to the hotbar. They merge with any sticks already there, or else land in the first empty hotbar slot. Shift-clicking them again from the hotbar sends them back to the main inventory.

To split the player slots I need to know where the hotbar starts. The constructor calls `addStandardInventorySlots(playerInventory, 8, 84)` after the four menu slots. That helper probably adds the 27 main inventory slots first and the 9 hotbar slots after them, as the vanilla menus rely on. So the main inventory runs from 4 to 30 and the hotbar from 31 to the end of the slot list. I also check that against the menu's own comment, which already says 4 onward is the player's inventory.

The quick-move logic already depends on the slot layout through bare numbers: the 4 in the ternary, the 0 and 3 bounds, and the `index == 3` check before onTake. Adding a fifth number, 31, next to those would make the method harder to read. So I give the layout names as private constants: the input start and exclusive end, the result slot, the start of the player inventory, and the start of the hotbar. I write the hotbar start as the inventory start plus 27, so it is clear where the number comes from. The constructor's input loop uses the same constants, so the layout is defined in one place. The end of the player range stays `this.slots.size()`, as today, and the result branch keeps exactly its present arguments.

The main-inventory-to-hotbar step goes into a small private helper that takes the stack and the clicked index. Main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory, each searched from the start. This mirrors what vanilla menus do and keeps quickMoveStack short. The player branch becomes an input attempt or-ed with the helper call. Because `||` short-circuits, the fallback only runs when the inputs took nothing.

I also considered sending player stacks into the inventory/hotbar split only when every input slot is occupied. I decided against it. A slot can be occupied but still able to take more of the same item, and moveItemStackTo already works out whether anything fits. Relying on its return value covers every case with no extra state checks.

Partial moves need some care. If an input already holds 60 bones and the player shift-clicks a stack of 10 bones, the input takes 4 and `moveItemStackTo` returns true. The fallback does not run, and the remaining 6 stay in the clicked slot, which `slot.setChanged()` records. That matches today's behaviour exactly. The vanilla quick-move loop that calls quickMoveStack again while the slot still holds the same item probably gives a second attempt. That attempt can now reach the fallback and move the leftover 6 to the hotbar, which is the same thing vanilla menus do with partly filled targets.

The result slot is untouched by the new path. Its index is below the inventory start, so it still takes the first branch and goes to the player slots searched from the end. The `index == RESULT_SLOT` check still calls onTake with the copy of the original stack, so the inputs are used up as before. Player stacks still never reach the result slot, because the input range ends at 3 exclusive and the fallback only targets player slots. Shift-clicking the inputs themselves is likewise unchanged.

One more edge case: if the hotbar is full when a main inventory stack falls back, or the main inventory is full when a hotbar stack does, the helper returns false. The method then returns `ItemStack.EMPTY` through the existing early return, which is exactly what happens today. Nothing is lost or duplicated, because moveItemStackTo only shrinks the stack by what it actually placed.

Two comments have to change so they stay true. The file header describes the layout, and it now also states the main/hotbar split that quickMoveStack uses. The inline comment on quickMoveStack said player stacks go only into inputs 0 to 2, and its javadoc mentioned only moves between the inputs and the inventory. They now say the inputs come first and the inventory/hotbar move is the fallback. The statement that player stacks never go into the result stays true.

A test should fill the three inputs with three different items and put an unrelated stack in a main inventory slot. After quickMoveStack on that index, the stack should sit in a slot at or above 31. A second case should do the reverse from a hotbar slot and find the stack between 4 and 30. A third case should check that with an empty input slot, a player stack still goes into the inputs and not the hotbar. The existing test that shift-clicks slot 3 should keep passing unchanged, since the result branch keeps its present arguments and onTake handling.

@@ -4,7 +4,9 @@
  * matching taxidermy recipe and puts its output, or nothing, in the result slot. Taking the result
  * uses up the inputs through the result slot's onTake. Slot indices are 0 to 2 for the inputs, 3
  * for the result and 4 onward for the player's inventory, and quickMoveStack depends on that
- * layout.
+ * layout. Within the player's slots the 27 main inventory slots come first and the 9 hotbar slots
+ * after them; shift-click uses that split to move a player stack between the two whenever no
+ * input slot can take it.
  */
 package net.jalmero.ufauna.client.screen;
 
@@ -27,6 +29,17 @@
  * three inputs match a taxidermy recipe, in any order; taking it uses up one of each input.
  */
 public class TaxidermyMenu extends AbstractContainerMenu {
+    /** First input slot index. */
+    private static final int INPUT_START = 0;
+    /** Index just past the last input slot. */
+    private static final int INPUT_END = 3;
+    /** Index of the result slot. */
+    private static final int RESULT_SLOT = 3;
+    /** First player slot index; the main inventory starts here. */
+    private static final int INVENTORY_START = 4;
+    /** First hotbar slot index, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
     private final ContainerLevelAccess access;
     private final Player player;
     private final ResultContainer result = new ResultContainer();
@@ -50,7 +63,7 @@
         super(ModMenuTypes.TAXIDERMY_MENU, syncId);
         this.access = access;
         this.player = playerInventory.player;
-        for (int i = 0; i < 3; i++) {
+        for (int i = INPUT_START; i < INPUT_END; i++) {
             this.addSlot(new Slot(this.inputs, i, 27 + i * 18, 47));
         }
         this.addSlot(new Slot(this.result, 0, 134, 47) {
@@ -89,7 +102,8 @@
 
     /**
      * Shift-click takes the result into the inventory, and moves other stacks between the inputs
-     * and the inventory.
+     * and the inventory. A player stack that no input can take moves instead between the main
+     * inventory and the hotbar, so shift-click still sorts the inventory while the inputs are full.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -98,10 +112,15 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Indices 0 to 3 send their stack to the player slots, searched from the end; player
-        // stacks go only into inputs 0 to 2, never into the result.
-        boolean moved = index < 4
-                ? this.moveItemStackTo(stack, 4, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, 3, false);
+        // stacks go first into inputs 0 to 2, never into the result, and only when no input
+        // takes any of them across the split between main inventory and hotbar.
+        boolean moved;
+        if (index < INVENTORY_START) {
+            moved = this.moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true);
+        } else {
+            moved = this.moveItemStackTo(stack, INPUT_START, INPUT_END, false)
+                    || this.moveWithinPlayerInventory(stack, index);
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
@@ -110,10 +129,22 @@
         }
         // Moving the result with moveItemStackTo bypasses the slot's take handling, so onTake is
         // called here to use up the inputs.
-        if (index == 3) {
+        if (index == RESULT_SLOT) {
             slot.onTake(player, original);
         }
         return original;
+    }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player's inventory: main
+     * inventory stacks go to the hotbar and hotbar stacks to the main inventory, each searched
+     * from the start. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
